Both rates on a fertilizer recommendation line, the fertilizer rate and the consumption rate, can only be read as raw text. Any screen or calculation that needs a number has to parse that text itself and decide alone what to do with a decimal comma, stray spaces, a missing value or something that is not a number. Let the line itself give each rate as an exact decimal, treating comma and point alike as the decimal separator, and give null when there is no readable number. The stored text and what the existing getters return must stay as they are.

The two rates on this class are strings, and the comment on the field says so plainly: they are kept exactly as given, nothing is parsed, and numeric handling is left to whoever reads the value. `getFertilizerRate()` and `getConsumptionRate()` hand the text straight back. That is a sound way to store the value, but it leaves a gap on the reading side, because a rate is a quantity and sooner or later somebody wants to compare it, multiply it or format it.

The trouble with leaving that to every reader is that the parsing rules are not obvious. A person typing a rate may well write "1,5", and `new BigDecimal("1,5")` throws `NumberFormatException`. The same goes for " 1.5 " with spaces around it, and a null rate causes a `NullPointerException` instead. Each reader would have to discover these cases for itself, and two readers could easily settle on different answers for the same line.

I could change the fields to a numeric type, but that reaches too far. The database code binds both rates as strings after a null check, and a constructor call in the existing tests passes "1.0" and null for them. Changing the type would break those callers and alter the stored form, and it would lose the distinction between what was typed and what it means. The strings therefore stay the source of truth, and the number is derived from them when asked for.

For the result I choose `BigDecimal` rather than `double`. A rate such as "0.1" has no exact binary form, and any amount worked out from it would pick up noise that then has to be rounded away. `BigDecimal` also keeps the scale that was written, so "1.0" comes back as 1.0. The price is that callers comparing two rates should use `compareTo`, since `BigDecimal.equals` treats 1.0 and 1.00 as different.

The two readers are `fertilizerRateAsDecimal()` and `consumptionRateAsDecimal()`, and both go through one private `parseRate`, so the rules cannot drift apart. I leave the `get` prefix off deliberately. Anything that maps objects by their getters would otherwise see two extra properties; I have no sign that this class is used that way, but the name costs nothing and signals that work is done on each call rather than a field being returned.

Take "1,5" as the fertilizer rate. Today `getFertilizerRate()` gives "1,5", and a reader who passes that to `BigDecimal` gets an exception. With the change the getter still gives "1,5", while `fertilizerRateAsDecimal()` trims it, turns the comma into a point and returns 1.5. For the values "1.0" and null, the fertilizer rate reads as 1.0 and the consumption rate reads as null, with no exception in either case.

Unreadable text also gives null. I consider letting the exception through, but a free-text field holding something like "abc" is an ordinary state of the data, not a programming error, and a screen that shows many lines should not fail on one of them. A caller who needs to tell "nothing entered" from "entered but unreadable" can still do so, because the plain getter returns the original text. An empty or blank string needs no check of its own: after trimming it is "", which `BigDecimal` rejects, and it ends in the same null.

Replacing the comma does raise the question of thousands separators. "1,234.5" becomes "1.234.5", which is not a number, so the result is null rather than a wrong value. "1,234" on its own reads as 1.234, because the comma is always taken as the decimal mark. I accept that, since guessing between the two meanings would make the outcome depend on how many digits happen to follow the comma, and the rule is written down on the helper. A grouping space inside the number, as in "1 200", also gives null.

I add no range check. Zero and negative numbers come back as they parse, because whether they make sense is a question for the reader, and silently turning them into null would hide the bad entry. The comment on the field has to change along with this: its claim that no parsing happens here stops being true, while the part about ranges still holds. The header comment gains a mention of the decimal view as well; its statement that `equals`, `hashCode` and `toString` use the same seven fields stays valid, as no field is added.

A test should pin down "1.5", "1,5" and " 1,5 " all giving 1.5, then null, "", "abc" and "1,234.5" all giving null, for both rates. It should also set the two rates to different values, so that a mix-up between the fields is caught, and check that the plain getters still return the text exactly as passed in, comma and spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one fertilizer line for a recommendation, linked back through recommendationId, with the
  * two rates kept as strings and the unit, fertilizer and method as integer codes. Values are fixed
- * at construction and read through getters; equals, hashCode and toString all use the same seven
- * fields, so instances behave as plain values.
+ * at construction and read through getters; each rate can also be read as a decimal number. The
+ * equals, hashCode and toString methods all use the same seven fields, so instances behave as
+ * plain values.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +16,9 @@
     private final String id;
     private final String recommendationId;
     /**
-     * Rates are kept as text exactly as given; no parsing or range check happens here, so any
-     * numeric handling is left to whoever reads the value.
+     * Rates are kept as text exactly as given, and the plain getters return that text unchanged.
+     * The AsDecimal methods parse it on demand; no range check happens in either case, so a zero
+     * or negative rate is for the reader to judge.
      */
     private final String fertilizerRate;
     /**
@@ -41,12 +45,30 @@
         return this.consumptionRate;
     }
 
+    /**
+     * Reads the consumption rate as a number.
+     *
+     * @return the exact decimal value, or null if the rate is missing or is not a number
+     */
+    public final BigDecimal consumptionRateAsDecimal() {
+        return parseRate(this.consumptionRate);
+    }
+
     public final int getFertilizerId() {
         return this.fertilizerId;
     }
 
     public final String getFertilizerRate() {
         return this.fertilizerRate;
+    }
+
+    /**
+     * Reads the fertilizer rate as a number.
+     *
+     * @return the exact decimal value, or null if the rate is missing or is not a number
+     */
+    public final BigDecimal fertilizerRateAsDecimal() {
+        return parseRate(this.fertilizerRate);
     }
 
     public final int getFertilizerUnitId() {
@@ -107,4 +129,24 @@
                 .append(", fertilizerId=").append(this.fertilizerId).append(", methodId=");
         return sb.append(methodId).append(")").toString();
     }
+
+    /**
+     * Turns a rate text into a number. Surrounding spaces are ignored and a comma always counts as
+     * the decimal separator, so "1,5" and "1.5" give the same value. Text that is missing, blank
+     * or not a number gives null instead of an exception; the text itself stays available through
+     * the plain getter.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        // A text with both separators, such as "1,234.5", ends up with two points and is rejected.
+        String normalized = rate.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
